Saving a picture to the gallery always produces a JPEG, so stickers, logos or codes with transparent areas lose them. Callers should be able to ask for transparency to be kept. Callers that don't ask should get the same JPEG as today.

Today saveBitmapToGallery fixes the format in four spots: the display name ends in .jpg, the MIME type is image/jpeg, and both the MediaStore branch and the older public-directory branch compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened on the way out, typically onto black. The caller gets a valid Uri back and nothing hints that the picture has changed.

I want this to be opt-in, so I add a trailing keepAlpha parameter that defaults to false. WebActivity and InviteDetailActivity both pass just a context and a bitmap; they keep compiling and keep getting a JPEG. Switching to PNG automatically whenever a bitmap has alpha would be simpler for callers, but it would silently change the type and size of files they save now. Exposing a raw CompressFormat is the other obvious route, but then WEBP would need its own extension and MIME type, and a caller could still choose PNG for a plain photo and get a much larger file for nothing.

The flag alone does not force PNG: the bitmap must also report hasAlpha(). Take an ARGB_8888 logo with a clear background. Under the present lines it is saved as something like IMG_1700000000000.jpg with image/jpeg and its background filled in. With keepAlpha = true it becomes IMG_1700000000000.png with image/png and the background stays clear. An opaque RGB_565 photo with the same flag still gives .jpg and image/jpeg. One limit is that hasAlpha() says whether the bitmap may hold transparency, not whether any pixel uses it, so a fully opaque picture that is still marked as having alpha is written as PNG; that is larger but loses nothing.

The name, MIME type and compression format have to agree, so all three follow from one decision made at the top, and both branches use the same format. PNG ignores the quality argument, so the 100 can stay. A test should pin the three combinations of flag and alpha that end in JPEG, the one that ends in PNG, and the matching extension and MIME type, ideally on both sides of the Android Q check. Reading a saved PNG back and checking that a transparent pixel is still transparent would cover the actual purpose.

@@ -47,26 +47,32 @@
             })
     }
 
-    /** 保存到系统相册，返回图片的 Uri，失败为 null */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
+    /**
+     * 保存到系统相册，返回图片的 Uri，失败为 null
+     *
+     * @param keepAlpha 为 true 且图片带透明通道时保存为 PNG 以保留透明区域，否则保存为 JPEG
+     */
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, keepAlpha: Boolean = false): Uri? {
+        val asPng = keepAlpha && bitmap.hasAlpha()
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val name = "IMG_${System.currentTimeMillis()}" + if (asPng) ".png" else ".jpg"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, if (asPng) "image/png" else "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
                 uri
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
                 val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
                 val uri = Uri.fromFile(file)
                 @Suppress("DEPRECATION")
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
